The featured-post pager cannot be refreshed reliably. When the list of featured posts changes and the pager is told about it, pages already built keep the post they were first bound to, even when that post has moved or been removed. Tapping such a page can report a different post, or a wrong position, than the one on screen. The pager should handle refreshes properly: keep pages whose post is still present, rebuild the others, and always report the post that is shown at its current position. Callers should also be able to hand over a whole new list.

Today the adapter keeps a reference to the list it was given and builds one view per position in instantiateItem. That view is returned as the page key, and isViewFromObject compares by identity. There is no getItemPosition override, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page. When notifyDataSetChanged is called after the list changes, ViewPager therefore keeps every page it already has, with the title and image it was bound to. It only creates views for positions that have no page at the moment. The screen can then show stale posts in the wrong slots.

The click handler makes this worse. It captures the int position from bindView and, when tapped, looks up featuredWpPost.get(position) in the live list. Once the list has changed, the post at that index is no longer the one the page displays. The listener then receives a post the user did not tap. If the list shrank, the lookup can also run past its end. Both the activity and the home fragment build the adapter around a featuredWpPostList field that they keep. They most likely refill that list as posts load, so this is a realistic path and not a corner case.

Here is an example. The list is [A, B, C] and the user is on page 1, showing B. A new featured post X is inserted at the front and the pager is notified. Under the present lines the B page stays at index 1, because getItemPosition says it is unchanged, and a page for X never appears at 0 while the old pages exist. Tapping the B page calls onPostSelected(A, 1). Under the new lines, getItemPosition for B's view finds B at index 2 and reports 2. ViewPager moves the page there and moves the A and C pages along with it. Tapping B's page reports (B, 2).

The fix needs each page to remember which post it shows. bindView will set the post as the root view's tag. That is the simplest place to keep it, because the page key already is that root view, so getItemPosition receives it directly. getItemPosition then looks the tagged post up in the current list. It returns the index found, or POSITION_NONE if the post is gone, so ViewPager destroys that page and builds a new one in its place. If the tag is missing or not a WpPost, the page is also treated as gone. That is the safe default.

I look posts up by reference identity, with a small private loop, rather than List.indexOf. indexOf relies on WpPost.equals, and I do not know what that does. If it compared ids, an updated post with the same id but a new title would keep its old card. If the callers refill the list with freshly parsed objects, every object is new. Identity then makes every page rebuild, which is exactly right, because titles or images may have changed. If they keep the same objects and only reorder or insert, pages move instead of rebuilding. I could compare by post id instead, but that rests on fields of WpPost that this adapter does not touch today, so identity is the sound choice.

The click listener stops trusting the captured position. It holds the post it was bound to, now a final local, and resolves that post's current index when tapped. It reports that pair. If the post has left the list, which can only happen briefly before the pager drops the page, the tap reports nothing, rather than a neighbouring post or an exception. This ties the reported position to getItemPosition, so the two never disagree.

For callers who replace the list instead of mutating it, I add a public setter that swaps the field and calls notifyDataSetChanged. The constructor stays as it is, so both existing construction sites compile and behave as before. A caller that keeps mutating the shared list and notifying the adapter itself gets the new refresh behaviour with no changes. The first binding still behaves the same: on the first pass, the tagged post sits at the index it was bound from.

There is a second example: the list is cleared and refilled with three new objects that have the same content. Under the present lines, nothing visibly changes, because the pages keep their old objects. A click also resolves through the new objects by index, which happens to work only because the content matches. Under the new lines, every existing page gets POSITION_NONE and is rebuilt from the new objects, so what is shown and what is reported come from the same list.

The class header comment has to change. It currently says tapping reports the post and its position. It should say the page carries its post as a tag, explain how refreshes are handled, and say that the reported position is the current one. The inline comment in onClick says the post is looked up again by the captured position, and that becomes false, so I reword it. The image-loading comments stay accurate: the loading logic does not change, and every rebuilt page simply goes through it again.

A test should pin down four things. First, getItemPosition returns the new index for a page whose post moved within the same list. Second, it returns POSITION_NONE for a page whose post was removed, or whose list was replaced with new objects. Third, clicking a page after an insertion in front of it reports the same post with the shifted index. Fourth, clicking a page whose post has been removed does not call the listener. The empty-list case needs no special code: getCount returns 0, and the lookup loop finds nothing.

@@ -1,8 +1,11 @@
 /*
  * Pages through featured posts in a ViewPager, one inflated card per post showing its decoded
  * title and featured image. instantiateItem builds and attaches the page and returns the view
- * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * the view again. Tapping a page reports the post and its position to the shared
+ * itself as the page key; that view carries the post it was bound to as its tag.
+ * isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * When the posts change and notifyDataSetChanged is called, getItemPosition keeps pages whose
+ * post is still in the list (at its new index) and drops the others so they are rebuilt.
+ * Tapping a page reports its post and that post's current position to the shared
  * PostSelectedListener.
  */
 package selrinor.co.adapters;
@@ -35,6 +38,15 @@
         this.postSelectedListener = postSelectedListener;
     }
 
+    /**
+     * Replaces the featured posts shown by the pager and refreshes its pages. Pages whose post
+     * is the same object in the new list are kept; all others are rebuilt.
+     */
+    public void setFeaturedPosts(List<WpPost> featuredPosts) {
+        this.featuredWpPost = featuredPosts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View postView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_post_viewpager, container, false);
@@ -54,6 +66,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object boundPost = ((View) object).getTag();
+        int index = boundPost instanceof WpPost ? indexOfPost((WpPost) boundPost) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Posts are matched by reference, so freshly loaded post objects always get a new page.
+    private int indexOfPost(WpPost wpPost) {
+        for (int i = 0; i < featuredWpPost.size(); i++) {
+            if (featuredWpPost.get(i) == wpPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -64,7 +93,8 @@
         Corner_Image postImageView = inflatedView.findViewById(R.id.post_img_viewpager);
         AppCompatTextView postTitleView = inflatedView.findViewById(R.id.post_title_viewpager);
 
-        WpPost wpPost = featuredWpPost.get(position);
+        final WpPost wpPost = featuredWpPost.get(position);
+        inflatedView.setTag(wpPost);
         postTitleView.setText(Html.fromHtml(wpPost.getTitle().getRendered()));
         // Uses the full-size source URL of the first featured media when the post has one with
         // media details; otherwise image stays null.
@@ -82,9 +112,13 @@
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is looked up again at click time, in the same list, by the captured
-                // position.
-                postSelectedListener.onPostSelected(featuredWpPost.get(position), position);
+                // The page reports the post it shows; its position is resolved at click time, so
+                // a page kept across a list change reports where its post sits now. A page whose
+                // post has left the list reports nothing.
+                int currentPosition = indexOfPost(wpPost);
+                if (currentPosition >= 0) {
+                    postSelectedListener.onPostSelected(wpPost, currentPosition);
+                }
             }
         });
 
